A location fix can only be stored and read back. Every screen that needs to know how far two fixes are apart, which way one lies from the other, or whether a user is near a point has to do the spherical maths itself. A fix whose coordinates were never set still reads as latitude 0, longtitude 0, and nothing tells it apart from a real position. The holder should answer these questions itself: distance in meters, bearing in degrees, a proximity test that respects each fix's reported radius, and a way to tell whether a position exists at all. Fixes in different coordinate types must be refused rather than silently compared.

The class is a flat bean. It has a serialVersionUID, a field for each value a location callback delivers, and a getter and setter for each field. Latitude and longtitude are plain doubles that start at zero. The comment on them says they are in whatever coordinate type coorTpye records. Radius, a float that also starts at zero, is the accuracy the provider reports. Nothing in the class works with these values, so anything geometric has to happen in the callers.

That spreads the maths around the program. One receiver feeds locationInfo.getLatitude() and getLongtitude() straight into a nearby search, and a route screen builds a start node from the same pair. Neither can check whether a position is really there. A LocationInfo whose setters were never called reads as 0, 0, which is a valid point in the Gulf of Guinea. The class's own header says unset fields read as their default, so a caller has no way to tell "never located" from "located at the origin".

What I want to add is small in concept but has several parts. There is a great-circle distance to another fix and to a bare coordinate pair, and an initial bearing to each. There is a proximity test and a predicate for whether the fix has a position. All of these belong on the holder because they only read its own fields. Putting them in a separate utility would mean passing the doubles and the coordinate type around by hand. The check that both sides use the same coordinate type would then be easy to forget.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant next to serialVersionUID. Because it is static, it is not part of the serialized form, and the stored format does not change. I clamp the square root with Math.min(1, …) before Math.asin. At nearly antipodal points, rounding can push the haversine term just above 1, and asin would then return NaN. A spherical model is off from the ellipsoid by a few tenths of a percent at most. That is well inside the radius a network fix usually reports, so anything more elaborate would be false precision.

For example, take a fix at latitude 39.915 and longtitude 116.404, and ask for its distance to latitude 39.915 and longtitude 116.414. Today nothing computes this. With the new method, the 0.01 degree step is 6371008.8 × 0.01 × π/180, about 1112 meters at the equator. Multiplied by cos 39.915°, about 0.767, this gives roughly 853 meters. The bearing to the same point comes out just under 90 degrees. On a great circle, the initial heading toward a point due east on the same parallel tilts slightly north. As a second example, take a fix at latitude 0 and longtitude 1 and the pair 0, 0. The distance is one degree of arc, about 111195 meters.

The bearing uses the usual atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It is converted to degrees and normalised into the range from 0 to 360 with (degrees + 360) % 360. I return a float so that it matches the type of the existing direction field, and a caller can compare the two directly. For identical points both atan2 arguments are zero and the result is 0. That is acceptable, because no bearing is meaningful there.

The position predicate, hasCoordinates, returns false in three cases: either coordinate is NaN, latitude lies outside −90 to 90 or longtitude outside −180 to 180, or both are still exactly zero. Treating exactly 0, 0 as "no position" is a deliberate trade-off. A real fix at that point is essentially never produced by a phone. The zero default, on the other hand, is what every unset instance carries. I mend the comment on latitude and longtitude to say how the new methods read them: degrees, latitude first, with both-zero meaning no position.

The distance and bearing methods throw IllegalStateException when this fix has no position. When given a bare pair, they throw IllegalArgumentException if that pair is out of range or NaN. I chose throwing over returning zero or NaN on purpose. Returning zero for an unset fix would make every unset location look like it is on top of the target, and that is exactly the silent failure I am trying to remove. An explicitly passed pair of 0, 0 is accepted, because the caller stated it.

Coordinate type is the other trap. The comment on the fields already admits that their meaning depends on coorTpye, and different datums can be hundreds of meters apart. When both fixes have a known type and the types differ, the fix-to-fix methods refuse with IllegalArgumentException and name both types in the message. A type counts as known when it is not null and not blank. A blank type is the field's own documented default, and a null type is something a setter may have stored. I compare with equalsIgnoreCase, because the same datum may be spelled in different cases depending on where the string came from. When either side is unknown, the comparison goes ahead. Refusing there would make the feature useless for every fix built without a type. The pair overloads assume the pair is in this fix's type and say so in their javadoc.

The proximity test, isWithin(other, meters), compares the distance against the threshold widened by both fixes' radius. Negative radii are treated as zero. Two fixes each reported with 50 meters of accuracy, 120 meters apart, count as within 30 meters, because the true positions may well be that close. That is the reading a "near this point" check wants. A negative or NaN threshold is rejected with IllegalArgumentException instead of quietly returning false.

Besides the methods, several comments change. The file header now describes the calculations and the refusal to mix coordinate types. The note above the setters now says that a null or blank coorTpye counts as unknown when fixes are compared. Without that, a reader would not know that storing null has that effect. The getters, setters, field defaults and serialVersionUID stay as they are. Every existing caller keeps compiling and gets exactly the values it gets today, since nothing they call is touched.

The private helpers sit at the end of the class. One checks the range of a pair, one decides whether a type string is known, one raises the "no coordinates" error, and one checks that two fixes can be compared. Keeping them private means the public surface is only hasCoordinates, the two distanceTo overloads, the two bearingTo overloads and isWithin. The fix-to-fix overloads delegate to the pair overloads after checkComparable, so the maths exists in one place.

A test should cover the following. A default instance reports no coordinates and throws on distanceTo. The 0, 1 to 0, 0 case gives about 111195 meters, and the bearing from there is 270. Due north gives 0 and due east on the equator gives 90. Identical points give distance 0. Differing known types throw, and one unknown type passes. isWithin succeeds at exactly meters plus both radii and fails just past it. A negative radius does not shrink the threshold, and out-of-range or NaN pair arguments are rejected.

@@ -2,6 +2,11 @@
  * Serializable holder for one location fix, filled field by field through setters and read back
  * through getters. Every field starts as an empty string or zero. A field whose setter was never
  * called therefore reads as that default rather than null.
+ *
+ * Besides plain storage, a fix can be compared with another fix or with a bare coordinate pair:
+ * great-circle distance in meters, initial bearing in degrees, and a proximity test that widens
+ * the threshold by both fixes' reported radius. These calculations refuse to mix fixes whose
+ * coordinate types are both known and differ.
  */
 package com.melnoto.android.common.map;
 
@@ -14,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1977701686757267909L;
 
+	/**
+	 * Mean earth radius in meters used by the great-circle calculations below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String time = "";
 	/**
 	 * Holds the location type as decimal text; the receiver builds it with the type plus "", so
@@ -22,6 +32,8 @@
 	private String code = "";
 	/**
 	 * Latitude and longtitude are plain doubles in whatever coordinate type coorTpye records.
+	 * The distance and bearing methods read them as degrees, latitude first, and treat a fix
+	 * whose latitude and longtitude are both still zero as having no position.
 	 */
 	private double latitude = 0;
 	private double longtitude = 0;
@@ -88,6 +100,17 @@
 		return longtitude;
 	}
 
+	/**
+	 * Tells whether this fix carries a usable position: both coordinates are numbers inside their
+	 * valid ranges and are not both still at the zero default.
+	 */
+	public boolean hasCoordinates() {
+		if (!isValidPair(latitude, longtitude)) {
+			return false;
+		}
+		return latitude != 0 || longtitude != 0;
+	}
+
 	public String getNetworkTpye() {
 		return networkTpye;
 	}
@@ -125,8 +148,67 @@
 	}
 
 	/**
+	 * Great-circle distance in meters from this fix to another, by the haversine formula.
+	 *
+	 * @throws IllegalStateException if either fix has no coordinates
+	 * @throws IllegalArgumentException if both coordinate types are known and differ
+	 */
+	public double distanceTo(LocationInfo other) {
+		checkComparable(other);
+		return distanceTo(other.latitude, other.longtitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this fix to a coordinate pair given in degrees and
+	 * assumed to be in the same coordinate type as this fix.
+	 *
+	 * @throws IllegalStateException if this fix has no coordinates
+	 * @throws IllegalArgumentException if the pair is out of range or not a number
+	 */
+	public double distanceTo(double toLatitude, double toLongtitude) {
+		requireCoordinates(toLatitude, toLongtitude);
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(toLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongtitude - longtitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial great-circle bearing from this fix to another, in degrees clockwise from north in
+	 * the range [0, 360). Identical positions give 0.
+	 *
+	 * @throws IllegalStateException if either fix has no coordinates
+	 * @throws IllegalArgumentException if both coordinate types are known and differ
+	 */
+	public float bearingTo(LocationInfo other) {
+		checkComparable(other);
+		return bearingTo(other.latitude, other.longtitude);
+	}
+
+	/**
+	 * Initial great-circle bearing from this fix to a coordinate pair in the same coordinate type,
+	 * in degrees clockwise from north in the range [0, 360).
+	 *
+	 * @throws IllegalStateException if this fix has no coordinates
+	 * @throws IllegalArgumentException if the pair is out of range or not a number
+	 */
+	public float bearingTo(double toLatitude, double toLongtitude) {
+		requireCoordinates(toLatitude, toLongtitude);
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLng = Math.toRadians(toLongtitude - longtitude);
+		double y = Math.sin(deltaLng) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((degrees + 360) % 360);
+	}
+
+	/**
 	 * Setters store the value as given, including null, which then replaces the empty-string
-	 * default.
+	 * default. A null or blank coorTpye counts as an unknown coordinate type when fixes are
+	 * compared, so such a fix may be measured against a fix of any type.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -204,4 +286,50 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether another fix may lie within the given number of meters of this one. The
+	 * threshold is widened by both fixes' radius, a negative radius counting as zero, so two
+	 * fixes whose accuracy circles could put them that close are reported as within it.
+	 *
+	 * @throws IllegalArgumentException if meters is negative or not a number, or if both
+	 *             coordinate types are known and differ
+	 * @throws IllegalStateException if either fix has no coordinates
+	 */
+	public boolean isWithin(LocationInfo other, double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("distance threshold must not be negative: " + meters);
+		}
+		double slack = Math.max(0, radius) + Math.max(0, other.radius);
+		return distanceTo(other) <= meters + slack;
+	}
+
+	private static boolean isValidPair(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static boolean isKnownType(String type) {
+		return type != null && type.trim().length() > 0;
+	}
+
+	private void requireCoordinates(double toLatitude, double toLongtitude) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("location has no coordinates");
+		}
+		if (!isValidPair(toLatitude, toLongtitude)) {
+			throw new IllegalArgumentException("coordinates out of range: " + toLatitude + "," + toLongtitude);
+		}
+	}
+
+	private void checkComparable(LocationInfo other) {
+		if (!other.hasCoordinates()) {
+			throw new IllegalStateException("other location has no coordinates");
+		}
+		if (isKnownType(coorTpye) && isKnownType(other.coorTpye) && !coorTpye.trim().equalsIgnoreCase(other.coorTpye.trim())) {
+			throw new IllegalArgumentException("coordinate types differ: " + coorTpye + " and " + other.coorTpye);
+		}
+	}
+
 }
